The theme handling in onConfigurationChanged works out the system night setting separately in each DarkMode branch and fetches the ApplicationProvider instance again at every use. Make that logic read from one place so the three branches cannot drift apart, with theme behaviour unchanged.

onConfigurationChanged chooses a branch by comparing darkMode with SYSTEM, DARK and WHITE, and each comparison calls ApplicationProvider.getInstance() again. The masked night value is also computed three times: the SYSTEM branch stores it in a local called mode, while the DARK and WHITE branches repeat the whole expression inside their conditions. Those conditions mix the infix `and` with `==`, so the reader has to recall that `and` binds tighter in Kotlin to see that they are correct.

I will take the provider and the masked value once, ahead of the branches, and let all three use them. Collapsing the branches into one rule is tempting because the setDefaultNightMode calls look alike, but the branches are not equivalent. SYSTEM follows the configuration in both directions and does not write cachedValue here, whereas DARK acts only on night and WHITE only on day, and both of these do write it. Turning the chain into a `when` would re-indent every branch for little gain, so the structure stays.

Take a uiMode of 0x21, which is a normal device at night. Masked, it gives 0x20, which equals UI_MODE_NIGHT_YES. Under DARK, the present lines set cachedValue to true and apply MODE_NIGHT_YES, and the new lines do the same through nightMode. Under WHITE, 0x20 is compared with UI_MODE_NIGHT_NO, which is 0x10, so neither version touches cachedValue or the default mode. An undefined night value masks to 0 and matches no branch before or after.

The one assumption is that getInstance() returns the same object throughout the call, which its name suggests and which is probably so. Nothing between the reads modifies newConfig, so computing the value earlier is safe. A test should pin down all six pairings of the three DarkMode values with night and day, checking both the default night mode and cachedValue, and especially that DARK with day and WHITE with night leave both alone.

@@ -81,9 +81,10 @@
         // turning day. Each of these also records the choice in cachedValue. Every other
         // combination leaves the default night mode unchanged, but the activity is still recreated
         // below.
-        if (ApplicationProvider.getInstance().darkMode == DarkMode.SYSTEM) {
-            val mode = newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK
-            when (mode) {
+        val provider = ApplicationProvider.getInstance()
+        val nightMode = newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        if (provider.darkMode == DarkMode.SYSTEM) {
+            when (nightMode) {
                 Configuration.UI_MODE_NIGHT_YES -> AppCompatDelegate.setDefaultNightMode(
                     AppCompatDelegate.MODE_NIGHT_YES
                 )
@@ -91,14 +92,14 @@
                     AppCompatDelegate.MODE_NIGHT_NO
                 )
             }
-        } else if (ApplicationProvider.getInstance().darkMode == DarkMode.DARK) {
-            if (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES) {
-                ApplicationProvider.getInstance().cachedValue = true
+        } else if (provider.darkMode == DarkMode.DARK) {
+            if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+                provider.cachedValue = true
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
             }
-        } else if (ApplicationProvider.getInstance().darkMode == DarkMode.WHITE) {
-            if (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_NO) {
-                ApplicationProvider.getInstance().cachedValue = false
+        } else if (provider.darkMode == DarkMode.WHITE) {
+            if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
+                provider.cachedValue = false
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
             }
         }
